The auto-inspection check in the case-list test says the query runs for g and then for h "with the same date". In fact each call builds its own `new Date()`, so the two runs can see different moments, for example across a second or a midnight boundary. Both runs should share one date, and the test should also confirm that a run over both ids returns both rows.

In `caseListsMicroAndInspection`, `getAutoInspectionCaseListMicroNew` is called twice inside one `List.of`, once with `of(g)` and once with `of(h)`. Each call passes its own `new Date()`. The comment above promises that both runs use the same date, but nothing in the code enforces this. The two Date objects are created one after the other, with a full query run between them. If the query compares against that date at second or day precision, the second run can fall on the other side of a boundary. Then one of the two `1` entries in the expected string would depend on timing rather than on the data. The comment is also simply false about what the code does.

The direct remedy is to take the moment once and pass that same instance to every call. I move the auto-inspection calls into a test of their own instead of only hoisting a local inside the crowded assertion. The case-list assertion mixes counts and lists from two request DTOs, and the date plays no part in any of its other eight entries. A separate test keeps the shared date next to the only calls that use it. It also leaves room to sharpen the check. Both auto-inspection calls are pure reads, and the test has no writes that could come earlier in the argument order, so taking them out of the first `List.of` changes nothing for the remaining entries.

The sharpening is a third call with `of(g, h)` and the same date. Each id alone gives one row, so a run over both should give two. That shows the mapper treats the list as a set of ids to match, not only its first element. With the old code the two single runs were the only coverage, and a query that ignored everything after the first id would still pass.

For the existing assertion, the expected string drops the two auto-inspection entries. Before, it reads "[2, 1, 1, 1, 1, 1, 1, 1, 3, 8004]", where the seventh and eighth entries are the g and h runs. Afterwards it reads "[2, 1, 1, 1, 1, 1, 3, 8004]". The new test expects "[1, 1, 2]" for g, h, and both together, all against the one captured Date. No check is lost. Both single-id results are still asserted at the same values, just in a new place, and the combined run is new. The date stays "now" rather than a fixed calendar value, because the existing data was probably written with the current time in mind. The only thing that changes is that every call sees the same now.

An edge worth naming: if g and h ever matched the same row, the combined run could give one instead of two. The ids come from different series (8001 and 7000), so distinct rows are expected, and the combined count pins that down. The comment moves with the calls and now states what the code actually guarantees.

@@ -38,11 +38,17 @@
     @Test void caseListsMicroAndInspection() {
         var r = new CaseListMicroRequestDTO(); r.setUserId(8200L);
         var c = new CaseListConditionRequestDTO(); c.setOrgId(k);
-        // The auto-inspection query is run for g and then for h with the same date, and each must
-        // give one row.
-        assertEquals("[2, 1, 1, 1, 1, 1, 1, 1, 3, 8004]", "" + of(m.getInspectionCaseListMicroCountByCondition(), m.getCaseListMicroCount(r), m.getCaseListMicro(r).size(), m.getCaseListMicroCountByCondition(c),
-            m.getCaseListMicroNew(c).size(), m.getInspectionCaseListMicroNew(c).size(), m.getAutoInspectionCaseListMicroNew(of(g), new Date()).size(), m.getAutoInspectionCaseListMicroNew(of(h), new Date()).size(), m.selectMediationMeetingList(g).size(),
+        assertEquals("[2, 1, 1, 1, 1, 1, 3, 8004]", "" + of(m.getInspectionCaseListMicroCountByCondition(), m.getCaseListMicroCount(r), m.getCaseListMicro(r).size(), m.getCaseListMicroCountByCondition(c),
+            m.getCaseListMicroNew(c).size(), m.getInspectionCaseListMicroNew(c).size(), m.selectMediationMeetingList(g).size(),
             m.getLastMediationMeeting(g).getId()));
+    }
+
+    @Test void autoInspectionSharesOneDate() {
+        // The date is taken once, so the runs for g, for h and for both see the same moment. Each
+        // single id must give one row, and the run over both ids must give the two rows together.
+        var d = new Date();
+        assertEquals("[1, 1, 2]", "" + of(m.getAutoInspectionCaseListMicroNew(of(g), d).size(), m.getAutoInspectionCaseListMicroNew(of(h), d).size(),
+            m.getAutoInspectionCaseListMicroNew(of(g, h), d).size()));
     }
 
     @Test void myBusinessAndUserPortrait() {
